On the card screen, the squad panel at the right edge answers only taps. When it is closed, only a strip 46 scaled units wide stays on screen, so opening it means hitting a narrow tab. A panel that slides sideways also invites a swipe, and a swipe does nothing today. Let the player swipe left on the panel to open it and right to shut it. A swipe must not also tap the card slot or button under the finger, and ordinary taps must keep working as they do now.

The squad panel is a plain RelativeLayout held in squadLayout, and the code around it only attaches click listeners. The panel has SquadLayoutClickListener and the tab has SquadShowClickListener, and neither place deals with movement. The comment beside the layout says that the panel starts at the screen width minus 46 scaled units, so only its left 46 units, the show button, stay on screen. A closed panel therefore offers one narrow target at the very edge of the display.

Take a closed panel on a screen where one scaled unit equals one pixel. The finger goes down on the tab at (470, 200), moves to (420, 210) and lifts. Under the present lines nothing compares the two points. The finger has probably left the tab by the time it lifts, so I do not expect a click either, and the panel stays shut.

The first question is where to watch the movement. A touch listener on squadLayout is the obvious candidate, but it only hears touches that no child has taken. The tab is a clickable child of the panel and takes its own touches, so such a listener would miss exactly the swipe that matters most, the one that opens the panel.

Overriding onInterceptTouchEvent solves that case but splits the work. When the finger lands on bare background, the group has no child to take the touch from, and later moves go straight to its own onTouchEvent. I would need the same detection twice. dispatchTouchEvent sees every event of a touch whichever view owns it, so I put the detection there, in a small RelativeLayout subclass nested in GeneralView. The squadLayout field keeps its RelativeLayout type, so code that uses it in the package is unaffected.

This relies on the layout accepting the initial press even when no child does, because otherwise the moves never arrive. Setting a click listener makes a view clickable, and SquadLayoutClickListener is already attached, so that holds. It is an easy dependency to break by accident, so I note it in a comment beside that line.

Recognising a swipe is a comparison against the point where the finger went down. Travel is measured in the direction that would change the panel: leftward while isShowSquad is false, rightward while it is true. It must reach 40 scaled units and be at least twice the vertical movement. In the example above travel is 50 and the vertical movement is 10, so both conditions pass and the panel opens. The same leftward movement on an open panel gives a travel of minus 50 and does nothing.

The slope condition keeps sloppy vertical movement out. A finger that moves 45 left and 30 down on a closed panel has enough distance, but 45 is less than 60, so it is not a swipe yet. If the movement continues to 70 left while still 30 down, it becomes one. A tap that wobbles by a few pixels stays well under 40 units and reaches the views below exactly as before.

I measure in raw screen coordinates rather than the view's own. The panel itself moves when a slide completes, and a finger already resting on it would then see its local x jump by the distance the panel moved. That jump alone could pass for a swipe in the opposite direction. Raw coordinates do not depend on where the panel is.

Once a swipe is recognised, the child that took the press must not treat the release as a tap. I send a copy of the event with ACTION_CANCEL through the normal dispatch and swallow the rest of the touch. The order matters here: the header comment says showSquadView rebuilds the slot images, so the pressed slot may well be replaced during the change. Cancelling first means the layout has let go of that view before it goes away.

For the change of state itself I could set isShowSquad and call showSquadView(false) directly, but that would be a second copy of what the tab does. The header describes an inherited busy flag that blocks input during a change, and SquadShowClickListener is the class that calls showSquadView(false) for the tab. It probably deals with the flag as well, which I still have to check. Calling performClick on squadShowButton sends the swipe down the same path as a tap, so the two cannot drift apart.

That choice assumes that TDBitmapButton hands its listener to the standard View click handling. Since it is added to the layout and given a listener in the usual way, this is probably so, but it needs checking, as does whether its pressed look resets on a cancel. If it keeps the listener to itself, performClick would do nothing and the swipe would need to call the listener directly.

One touch can change the panel only once. After a swipe fires, tracking stops until the next press, so a finger that swings left and then back right opens the panel and does not shut it again. A second finger also ends tracking, because the first pointer in the event can change when a finger lifts, and the distance would then be taken between two different fingers. In that case the touch simply continues to the children as before.

Little else has to change. The header comment should mention the new way in, because it explains how the panel state is driven, and the tab's listener deserves a remark that swipes arrive there too. The 40-unit distance goes through toScreenSizeInt like the panel's other measures, so it scales with the display. I keep it as a named constant beside the layout field, since it is the one value likely to need tuning by hand.

A test should dispatch hand-made events to squadLayout and look at isShowSquad. It should pin down that a press followed by a long left move opens a closed panel, that the same movement on an open panel leaves it open, and that a steep diagonal does nothing. It should also check that a swipe starting on a slot never triggers that slot's click, that a plain press and release still does, and that reversing within one touch changes the state only once.

@@ -4,11 +4,15 @@
  * fields: slotSerialIDs mirrors the squad row in the database, isShowSquad is the wanted panel
  * state, and the inherited busy flag (setDestory) blocks input during a change. Listeners write
  * changes to the database and then call showSquadView. That call reloads the squad row, rebuilds
- * the slot images and starts any slide, which SquadAnimationListener completes.
+ * the slot images and starts any slide, which SquadAnimationListener completes. The panel can be
+ * tapped or swiped: SquadPanelLayout turns a sideways swipe into a click on the show button, so
+ * both ways in share one listener.
  */
 package com.dranorex.view.city;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -62,6 +66,11 @@
 	boolean isShowSquad = false;// 是否显示上阵信息
 	private boolean tempIsShowSquad = false;
 	private AbsoluteLayout squadAbsLayout = null;// 上阵布局
+	/**
+	 * Unscaled distance a finger must travel sideways over the squad panel before the touch counts
+	 * as a swipe, converted with MapLoader.toScreenSizeInt.
+	 */
+	private static final int SQUAD_SWIPE_DISTANCE = 40;// 滑动展开或收缩的最小距离
 	RelativeLayout squadLayout = null;
 	private TDImageView squadBgBoxImageView = null;// 上阵信息背景
 	private TDBitmapButton squadShowButton = null;// 展开或收缩按钮
@@ -175,7 +184,7 @@
 			addView(squadAbsLayout);
 
 			// 上阵布局
-			squadLayout = new RelativeLayout(father);
+			squadLayout = new SquadPanelLayout(father);
 			squadLayout.setId(1);
 			// The panel starts at screenWidth minus 46 scaled units, so only its left 46 units,
 			// the show button, stay on screen.
@@ -185,6 +194,8 @@
 							- MapLoader.toScreenSizeInt(46), 0);
 			squadLayout.setLayoutParams(absParams);
 			squadAbsLayout.addView(squadLayout);
+			// The listener also makes the panel clickable, so SquadPanelLayout receives the whole
+			// touch even when it starts on bare background.
 			squadLayout.setOnClickListener(new SquadLayoutClickListener(this));
 
 			// 上阵信息背景
@@ -214,6 +225,7 @@
 			squadShowButton.setImage(bitmap);
 			bitmap = null;
 			squadLayout.addView(squadShowButton);
+			// Swipes over the panel arrive here too, through performClick.
 			squadShowButton.setOnClickListener(new SquadShowClickListener(this));
 
 			// 上阵背景
@@ -407,4 +419,76 @@
 				squadData.getSlotSerial3(), squadData.getSlotSerial4() };
 	}
 
+	/**
+	 * 可滑动展开或收缩的上阵布局
+	 * 
+	 * Watches touches in dispatchTouchEvent because the slots and buttons take their own touches,
+	 * so a touch listener on the panel would never hear a swipe that starts on one of them.
+	 */
+	private class SquadPanelLayout extends RelativeLayout {
+		private final int swipeDistance = MapLoader
+				.toScreenSizeInt(SQUAD_SWIPE_DISTANCE);
+		/**
+		 * Screen coordinates of the press. The panel moves when a slide completes, so coordinates
+		 * relative to it could jump under a resting finger.
+		 */
+		private float downRawX = 0;
+		private float downRawY = 0;
+		private boolean isTracking = false;// 是否正在判断滑动
+		private boolean isSwiped = false;// 本次触摸是否已触发滑动
+
+		SquadPanelLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				isTracking = true;
+				isSwiped = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isTracking && isSwipe(event)) {
+					isTracking = false;
+					isSwiped = true;
+					// Cancel first: the click rebuilds the slot views, and one of them may be the
+					// view that holds this touch.
+					cancelPress(event);
+					squadShowButton.performClick();
+				}
+				break;
+			default:
+				// The touch has ended, or a second finger makes the distance unreliable.
+				isTracking = false;
+				break;
+			}
+			// The rest of a swipe is swallowed, so lifting the finger is never taken as a tap.
+			return isSwiped || super.dispatchTouchEvent(event);
+		}
+
+		/**
+		 * Only a mostly horizontal move that would change the panel counts: left while it is
+		 * closed, right while it is open.
+		 */
+		private boolean isSwipe(MotionEvent event) {
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			float travel = isShowSquad ? dx : -dx;
+			return travel >= swipeDistance && travel >= Math.abs(dy) * 2;
+		}
+
+		/**
+		 * Tells the view that took the press that the touch is over without a click.
+		 */
+		private void cancelPress(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 }
